The DingTalk share handler keeps a single listener and never lets go of it. When DingTalk is neither installed nor supported, the listener gets an error but the request is still sent, so a second error or a late result can follow. A second share replaces the first listener, which then never hears anything. Every response, including repeated or stray ones, goes to whatever listener was stored last. Each share should get exactly one outcome. Responses with no waiting share should be ignored. Callers should be able to see whether a share is waiting and to cancel it when no answer comes back.

Today the handler stores the listener passed to share in the field listener and never clears it. The response handler from createResponseHandler reads that field every time a response arrives and switches on baseResp.a: 0 goes to onResult, -2 to onCancel, anything else to onError. Nothing records whether a share is actually waiting, so the field works as "the last listener ever given", not "the listener that is owed an answer".

That causes several visible problems. First, the not-installed branch in share calls listener.onError with "not installed" but has no return. The method goes on to store the listener, builds the DingTalkShareContent and calls api.a(req). If that call returns false, the same listener gets a second error, "请检查分享类型 sendReq失败". If it returns true, a response may later call onResult on a listener that was already told the share failed. Either way one share can produce two outcomes.

Second, take a call to share with a listener L1 followed by another with L2 before any response. The assignment this.listener = listener drops L1 silently, so L1 waits forever. Third, because the field is never cleared, a duplicate or late response reaches the stored listener again. So with two responses of a = 0 after one share, that listener hears onResult twice. A response that comes in after setup but before any share would call a method on a null field.

What I want is a small lifecycle. When a share is sent, its listener becomes the pending one. Whatever reports that share's outcome takes the listener out of the field and only then calls it. That can be the response handler, a failed send, a newer share or an explicit cancel. Taking it out first guarantees one outcome per share. A response that finds nothing pending is dropped instead of being delivered again.

I keep the existing field listener and guard it with two private synchronized helpers. takePendingListener returns the current value and sets the field to null. replacePendingListener stores a new value and returns the old one. Responses probably arrive on the main thread, like share itself, but the locking is cheap. It also makes the take-then-clear step atomic, which is the point of the whole change. The anonymous response handler calls takePendingListener on the outer instance, so it locks the same monitor as share.

For a share that arrives while another is pending, I considered two options. I could reject the new share, or I could supersede the old one. Rejecting would break callers that simply share again after the user backed out of DingTalk without a response. That case probably happens often, since nothing in the handler notices it. So the newer share wins: replacePendingListener hands back the previous listener, which gets onError with "superseded by a newer share". There is a limit I can't remove here. The request carries nothing the handler uses to match a response to its request, so the first response after the newest send is credited to the newest share. That is no worse than today, and the older listener at least hears once instead of never.

To cover the case where no answer ever comes, I add two public methods. hasPendingShare reports whether a share is waiting. cancelPendingShare takes the pending listener and calls onCancel on it, and does nothing when none is waiting. A host activity that knows the user came back without a response can call it. Users call these by name, so the task may mention that the waiting state can be queried and cancelled, and the names are chosen to be plain.

In share, the not-installed branch now returns false right after its error, and it does not touch a share that is already pending. The existing method already returns false in every case, so the return value is unchanged and only the unwanted follow-up work goes away. On a failed send I call takePendingListener and report the sendReq error to what it returns, if anything. In practice that is the listener just stored. The null check covers the unlikely case that a response was handled synchronously inside api.a. The return value stays false on success as well, so callers that rely on it see no difference.

The response handler keeps its mapping from baseResp.a to callbacks and still passes baseResp.b to new Throwable as before. It just works on the taken listener and returns early when there is none. I update the class header comment, which currently promises that the response reports to "the listener that share saved" and that share must run before any response, and the field's comment. The second promise is now dropped, since a response that arrives before any share is ignored, and the comment before the assignment in share is reworded the same way.

Two traces show the effect. Call share with L1 and then share with L2, and let one response with a = 0 arrive. Today L1 hears nothing and L2 gets onResult. After a second response with a = 0, L2 gets onResult again. Under the new code, L1 gets onError "superseded by a newer share" during the second share call, L2 gets onResult once, and the second response is dropped because nothing is pending. Now call share on a device where isInstalled and isSupported are both false. Today the listener gets "not installed", the request is still sent, and if api.a returns false it also gets "请检查分享类型 sendReq失败". Under the new code it gets only "not installed", share returns false, and no request goes out.

Tests should pin down several cases with a fake api and a recording listener. One share and one response gives exactly one callback, chosen as before: 0 gives onResult, -2 gives onCancel, and 5 gives onError with baseResp.b. A second response after that produces nothing. A response before any share produces nothing and does not throw. Two shares in a row give the first listener one error and the second the response. A not-installed device gives one error and no call to api.a. A failed api.a gives one error, and hasPendingShare is false afterwards. cancelPendingShare gives one onCancel, and a later response is dropped.

Edge cases I keep in mind: the same listener object passed to two shares in a row is told its first share was superseded and then gets the second outcome, which is consistent. cancelPendingShare with nothing pending is a no-op. Calling share before setup still fails on api as it does today. This change is about outcomes, not setup order.

@@ -1,9 +1,11 @@
 /*
  * Shares content through the DingTalk share module. setup casts the platform config to DingDing
  * and builds the module api from the current activity and its app id. share wraps the ShareContent
- * in a DingTalkShareContent and sends that message in a request. The callback from
- * createResponseHandler later reports the outcome to the listener that share saved. setup must run
- * before the other methods, and share before any response arrives.
+ * in a DingTalkShareContent and sends that message in a request. The listener of the share that is
+ * waiting for an answer is kept until exactly one outcome reaches it: the callback from
+ * createResponseHandler, a failed send, a newer share that supersedes it, or cancelPendingShare.
+ * Responses that arrive while no share is waiting are dropped. setup must run before the other
+ * methods.
  */
 package com.umeng.socialize.handler;
 
@@ -30,7 +32,8 @@
     private PlatformConfig.DingDing dingTalkConfig;
 
     /**
-     * 回调事件
+     * 回调事件. Holds the listener of the share that still waits for its outcome, or null when no
+     * share is waiting. Read and written only through the synchronized helpers below.
      */
     private UMShareListener listener;
 
@@ -52,16 +55,52 @@
         return api.c();
     }
 
+    /**
+     * Returns whether a share has been sent and its outcome has not been reported yet.
+     */
+    public synchronized boolean hasPendingShare() {
+        return listener != null;
+    }
+
+    /**
+     * Reports a cancel to the listener of the waiting share, for callers that know the user left
+     * DingTalk without an answer coming back. Does nothing when no share is waiting.
+     */
+    public void cancelPendingShare() {
+        UMShareListener pending = takePendingListener();
+        if (pending != null) {
+            pending.onCancel(SharePlatform.DINGTALK);
+        }
+    }
+
+    private synchronized UMShareListener takePendingListener() {
+        UMShareListener pending = listener;
+        listener = null;
+        return pending;
+    }
+
+    private synchronized UMShareListener replacePendingListener(UMShareListener next) {
+        UMShareListener previous = listener;
+        listener = next;
+        return previous;
+    }
+
     @Override
     public boolean share(ShareContent content, UMShareListener listener) {
         if (!this.isInstalled() && !this.isSupported()) {
             listener.onError(SharePlatform.DINGTALK, new Throwable(
                     "not installed"));
+            return false;
         }
 
-        // Kept in a field because the outcome arrives later through the response handler, which
-        // reports to the listener of the most recent share call.
-        this.listener = listener;
+        // Kept in a field because the outcome arrives later through the response handler. A share
+        // that is still waiting is superseded: its listener hears an error now, so that the later
+        // response reaches only the newest listener and every listener hears exactly once.
+        UMShareListener superseded = replacePendingListener(listener);
+        if (superseded != null) {
+            superseded.onError(SharePlatform.DINGTALK, new Throwable(
+                    "superseded by a newer share"));
+        }
 
         DingTalkShareContent builder = new DingTalkShareContent(content);
 
@@ -72,8 +111,11 @@
         // through the response handler.
         boolean b = api.a(req);
         if (!b) {
-            listener.onError(SharePlatform.DINGTALK, new Throwable(
-                    "请检查分享类型 sendReq失败"));
+            UMShareListener pending = takePendingListener();
+            if (pending != null) {
+                pending.onError(SharePlatform.DINGTALK, new Throwable(
+                        "请检查分享类型 sendReq失败"));
+            }
         }
         return false;
     }
@@ -91,17 +133,22 @@
             
             @Override
             public void a(com.android.dingtalk.share.ddsharemodule.message.b_2 baseResp) {
-                // A value of 0 calls onResult, -2 calls onCancel, and any other value calls
-                // onError with baseResp.b as the message.
+                // Only the share that is waiting hears the outcome, and only once; a response that
+                // arrives while none is waiting is dropped. A value of 0 calls onResult, -2 calls
+                // onCancel, and any other value calls onError with baseResp.b as the message.
+                UMShareListener pending = takePendingListener();
+                if (pending == null) {
+                    return;
+                }
                 switch (baseResp.a) {
                     case 0:
-                        listener.onResult(SharePlatform.DINGTALK);
+                        pending.onResult(SharePlatform.DINGTALK);
                         break;
                     case -2:
-                        listener.onCancel(SharePlatform.DINGTALK);
+                        pending.onCancel(SharePlatform.DINGTALK);
                         break;
                     default:
-                        listener.onError(SharePlatform.DINGTALK, new Throwable(baseResp.b));
+                        pending.onError(SharePlatform.DINGTALK, new Throwable(baseResp.b));
                         break;
                 }
             }
